When the start-up licence check completes, the handler recreates the Supree service, sends a re-INVITE and starts the engine with FLAG_AUTH. If that engine startup fails, the result is only written to the trace. No error reaches the notifier and registration is not stopped. The application is never told that start-up failed and is left holding a service that is not running.

A failed engine startup should be handled the same way as a failed service creation: the error is reported and registration is stopped. Successful start-ups and the existing service-creation error message must stay as they are.

After the licensing state is found usable, `onCompleteAuthAtInitialization` runs a short chain of start-up steps. It deletes any existing Supree service, creates and sets up a new one, sends a re-INVITE, and finally calls `mImpl.startupSupree(RegisterThread.FLAG_AUTH)`. The second step is guarded. When `createAndSetupSupreeService` returns anything other than `Result.SUCCESSFUL`, the handler error-traces the result, calls `notifyError`, calls `stopRegisterImpl()`, traces the exit marker and returns. The last step is not guarded. Its result goes into a plain trace line, and a comment above the call says so: it is "only traced and does not change the flow".

That asymmetry is the bug. Engine startup is the step that makes the service usable. Failing it is as serious as failing to create the service, and probably more visible to the user. Yet the caller hears nothing. Because `stopRegisterImpl()` is never called, registration is also not torn down. The controller probably sits in this state with a created service and an engine that never came up, and nothing tells the application to retry or show an error.

The re-INVITE is a different case. Its comment says a failure is only logged and startup still goes ahead, which reads as a deliberate choice: a failed re-INVITE does not stop the engine from working. I leave that path alone. Only the two steps whose failure leaves the controller unusable get the abort treatment.

One option is to copy the four lines of the service-creation failure block under the startup call. That works, but it would leave two hand-kept copies of the same abort sequence: error trace, notify, stop, exit trace. They could drift apart. For example, one might later forget the exit trace or call notify with the wrong variable. So I pull the sequence into a small private helper, `abortStartup(String step, Result result)`. It builds the same error text as today, `"onCompleteAuthAtInitialization " + step + " error " + result`, then calls `mImpl.getNotifier().notifyError(result)`, then `stopRegisterImpl()`, then the `"onCompleteAuthAtInitialization <<"` trace. Each call site follows it with `return`, so the closing trace at the end of the method is not written twice.

For the service-creation path I pass `"createAndSetupSupreeService"` as the step. The resulting error text is exactly what the inline code writes today, and the notify and stop calls happen in the same order. That path behaves the same as before. Its comment moves next to the helper call and still says that the re-INVITE and engine start are skipped.

For the engine path I keep the existing trace of `altResult` so the normal log output does not change. After the trace I compare `altResult` with `Result.SUCCESSFUL`, and on mismatch call the helper with the step `"startupSupree(FLAG_AUTH)"` and return. The comment claiming the result does not change the flow would now be false, so it is replaced with one that describes the new handling. The class header comment describes the success sequence, so I add a sentence there too. It says that a failure to recreate the service or start the engine is reported and stops registration, while a failed re-INVITE is only logged.

Take as an example a run where service creation succeeds and `startupSupree` returns some result other than `Result.SUCCESSFUL`. Today the handler traces `"onCompleteAuthAtInitialization mImpl.startupSupree(FLAG_AUTH) "` followed by that result, then traces `"onCompleteAuthAtInitialization <<"`, and nothing else happens. With the change the same first trace appears. It is followed by the error trace `"onCompleteAuthAtInitialization startupSupree(FLAG_AUTH) error "` plus the result, a `notifyError` carrying that result, a call to `stopRegisterImpl()`, and the exit trace. In a second example, service creation itself fails. Before and after, the error text is `"onCompleteAuthAtInitialization createAndSetupSupreeService error "` plus the result, followed by notify, stop and the exit trace. The re-INVITE and engine start are not attempted in either version.

One assumption needs checking. I am treating every `startupSupree` result other than `Result.SUCCESSFUL` as a failure, the same way the service-creation check treats its result. If `startupSupree` can return a non-`SUCCESSFUL` value meaning "started asynchronously" or "already running", that value would now abort registration. Before relying on the change I need to confirm what `startupSupree` returns for those cases. I also have to check what `stopRegisterImpl()` does with a service that was already created. It is the same shared routine that `stopRegister` uses after aborting the licensee, so it probably releases the registration and the service. If it only stops registration, a `deleteSupreeService` call might also be needed. I do not add one, so the failure path stays the same as the existing one for service creation.

Several things stay as they are: the licensing-state switch, the IN_PROGRESS and ERROR reporting, the echo-canceller and capability handling, and the network callbacks. The helper is private and its name is new, so nothing outside the class depends on it. `StateHandlerFactory` still constructs the handler with the same constructor.

A test should drive `onCompleteAuthAtInitialization` with a usable licensing state, a successful service creation and a failing `startupSupree`. It should check that `notifyError` receives exactly that result and that registration is stopped. A second case with a successful startup should check that `notifyError` is not called. A third, with service creation failing, should check that `startupSupree` and the re-INVITE are never reached and that the error is reported once.

@@ -5,6 +5,8 @@
  * IN_PROGRESS or ERROR state only reports an error. Stopping registration or losing the network
  * aborts the license check first. A switch to a mobile or WiMAX network is handled like a
  * disconnect unless the service is non-NGN and set to use mobile networks.
+ * If recreating the Supree service or starting the engine fails, the error is reported and
+ * registration is stopped; a failed re-INVITE is only logged.
  */
 package jp.co.brarara.callcontroller;
 
@@ -19,6 +21,16 @@
 
     private void trace(String message) {
         Configurations.trace(Tag, message);
+    }
+
+    // Reports a failed start-up step and stops registration, so the caller learns about the
+    // failure and the controller is not left with a half-started service. The caller returns
+    // right after this, so the exit trace is written here.
+    private void abortStartup(String step, Result result) {
+        Configurations.errorTrace(Tag, "onCompleteAuthAtInitialization " + step + " error " + result);
+        mImpl.getNotifier().notifyError(result);
+        stopRegisterImpl();
+        trace("onCompleteAuthAtInitialization <<");
     }
 
     AuthAtInitializationStateHandler(CallControllerImpl impl) {
@@ -80,12 +92,9 @@
                 
                 Result serviceResult = mImpl.createAndSetupSupreeService();
                 if (serviceResult != Result.SUCCESSFUL) {
-                    Configurations.errorTrace(Tag, "onCompleteAuthAtInitialization createAndSetupSupreeService error " + serviceResult);
-                    mImpl.getNotifier().notifyError(serviceResult);
-                    // If service creation fails, registration is stopped and the method returns
-                    // without sending the re-INVITE or starting the engine.
-                    stopRegisterImpl();
-                    trace("onCompleteAuthAtInitialization <<");
+                    // If service creation fails, the error is reported, registration is stopped
+                    // and the method returns without sending the re-INVITE or starting the engine.
+                    abortStartup("createAndSetupSupreeService", serviceResult);
                     return;
                 }
 
@@ -96,9 +105,14 @@
                     Configurations.errorTrace(Tag, "onCompleteAuthAtInitialization sendReInvite Error, Result==" + reInviteResult);
                 }
                 
-                // The startup result is only traced and does not change the flow.
+                // A failed engine startup is handled like a failed service creation: the error is
+                // reported and registration is stopped instead of leaving the service unstarted.
                 Result altResult = mImpl.startupSupree(RegisterThread.FLAG_AUTH);
                 trace("onCompleteAuthAtInitialization mImpl.startupSupree(FLAG_AUTH) " + altResult);
+                if (altResult != Result.SUCCESSFUL) {
+                    abortStartup("startupSupree(FLAG_AUTH)", altResult);
+                    return;
+                }
                 
             } break;
         }
